The JDBC 4.2 object factory builds every statement, metadata object and result set used through it, yet keeps no trace of what it built. When an application prepares the same query over and over, or asks for far more result sets than expected, nothing in the driver can show it. We want each factory to report how many plain, prepared and callable statements, database metadata objects, read-only result sets and updatable result sets it has successfully built, one kind at a time or all together. Counts must be right under concurrent use, and the objects handed out must not change.

The factory is a thin layer. Each of the methods I care about is a single return of a constructor call: newPreparedStatement returns a new S42PreparedStatement, newStatement a new S42Statement, and newResultSet one of two classes depending on the updatable flag. Once the object is returned, the factory has forgotten it. There is no state in the class at all, so a question like "how many statements were prepared through this factory" has no answer today.

That question is worth answering here rather than elsewhere. The header comment says the S42Connection receives this factory as an argument, so work done on a connection probably comes back through these methods. That makes the factory the narrowest point where all the kinds meet. Counting inside each S42 class would spread the same bookkeeping over six constructors, and a static count there would mix up unrelated connections.

I count six kinds: plain, prepared and callable statements, metadata objects, and the two sorts of result set. These are the objects that an application's own use of a connection brings into being, and whose numbers say something about how it behaves. I leave out connections, connection handles and pooled connections, because they belong to connecting and pooling rather than to the work done afterwards. Arrays are left out too, since they are values rather than units of work. The class comment has to say which kinds are counted, so that nobody takes the totals for everything the factory makes.

Result sets get two kinds rather than one because newResultSet already makes that distinction. The flag alone decides between S42UpdatableForwardResultSet and S42ForwardResultSet, and the latter refuses updates. A single figure would hide the more interesting half: whether updatable results are being asked for at all. Each branch records its own kind, so the count cannot disagree with the class that was built.

For the shape of the code I want one small private helper, counted, which takes the kind and the finished object, bumps the count and gives the same object back. Each factory method then stays a single return statement. The helper is generic, so newStatement still returns an IJDBCStatement and newResultSet a ResultSet with no casts. The alternative is a local variable, an increment and a return in every method, which is three lines where one will do and easier to get wrong in the next method someone adds.

The order of evaluation does useful work here. Java evaluates the constructor call as an argument before it enters the helper, so if the constructor throws an SQLException the helper never runs. The exception reaches the caller exactly as it does now, and the count covers only objects that really exist. Counting first and building second would make a run of failures look like a run of successes.

Take a concrete sequence on a fresh factory: newPreparedStatement called three times with "SELECT 1", then newResultSet once with updatable false. At present the caller gets three S42PreparedStatement objects and one S42ForwardResultSet, and the factory holds nothing afterwards. With the new lines the caller gets the same four objects, and getCreatedCounts gives 3 for PREPARED_STATEMENT, 1 for FORWARD_RESULT_SET and 0 for the other four kinds.

A second sequence covers failure. Suppose newStatement is called twice and the S42Statement constructor throws on the second call. Today the first call returns an object and the second throws. After the change both calls behave the same way, and getCreatedCount for STATEMENT reads 1, not 2.

Threads matter, because one factory may well serve several connections at once. Plain long fields would lose increments under contention, so the counts live in an AtomicLongArray indexed by the kind's ordinal. That keeps a single field for all six counts and takes no lock on the path that builds statements. The cost per object is one atomic increment, which should be negligible next to building a statement. Ordinals are safe as indexes because the array never leaves the class and is sized from the enum itself, so adding a kind later resizes it automatically.

The combined view is a snapshot, not a live map. getCreatedCounts reads each kind in turn into a new EnumMap, so a caller can keep it, compare it with a later one, or even alter it without touching the factory. It is not one atomic picture: a statement built on another thread while the loop runs may or may not show up. For a running tally that is acceptable, and locking every construction to get a perfect picture would be a poor trade. Every kind is present in the map, with 0 where nothing has been built, so callers never have to handle a missing key.

I considered a static tally for the whole driver and decided against it. The data source code returns a new JDBC42ObjectFactory from one of its methods, so separate instances are normal, and per-instance figures let someone look at one source of work at a time. A caller who wants a grand total can add up several snapshots; nobody could split a global one. The other side of this is that whoever wants the figures has to hold on to the factory instance, and whether the data source keeps the one it creates still has to be checked.

Compatibility is simple. The counts are initialised in a field, so the class keeps its implicit public constructor and the no-argument call in the data source compiles and behaves as before. The methods that build objects keep their signatures and their SQLException clauses. The new accessors are on this class only, not on IJDBCObjectFactory, because extending that interface would force every other implementation to follow. Code that holds the interface type has to cast to read the counts, which I accept for a diagnostic.

One comment becomes false and needs mending: the header says that each method simply constructs and returns one object. It should say that statements, metadata and result sets are counted as well. The note in newCallableStatement, that the arguments pass through unchanged and that the factory adds no checks, stays true, since the helper only sees the finished statement.

A test should pin down that a new factory reports 0 for all six kinds, that each factory method raises only its own kind by one, and that the updatable flag picks the right result set kind. It should also check that a throwing constructor leaves the count alone, that two factories do not share figures, and that a snapshot taken earlier does not move when more objects are built. A last case with several threads building statements on one factory should end with exactly the number built, which is what the atomic array is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the JDBC 4.2 variant of each driver object from the underlying DSI objects, so code
  * holding an IJDBCObjectFactory gets S42 statements, connections, metadata and result sets without
- * naming those classes. Each method simply constructs and returns one object. The S42Connection
+ * naming those classes. Each method constructs and returns one object. Statements, metadata and
+ * result sets are also counted by kind once they are built; see getCreatedCounts. The S42Connection
  * receives this factory as an argument alongside the DSI connection. Connection handles, pooled
  * connections and arrays come from shared common classes rather than JDBC 4.2 subclasses.
  */
@@ -30,11 +31,45 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Factory for creating JDBC4.2 related JDBC objects.
+ * <p>
+ * Each instance counts the statements, metadata objects and result sets it has built.
+ * Connections, connection handles, pooled connections and arrays are not counted.
  */
 public class JDBC42ObjectFactory implements IJDBCObjectFactory {
+
+    /**
+     * The kinds of object that a factory counts as it builds them.
+     */
+    public enum ObjectKind {
+        /** Built by newStatement. */
+        STATEMENT,
+
+        /** Built by newPreparedStatement. */
+        PREPARED_STATEMENT,
+
+        /** Built by newCallableStatement. */
+        CALLABLE_STATEMENT,
+
+        /** Built by newDatabaseMetaData. */
+        DATABASE_METADATA,
+
+        /** Built by newResultSet when the result set is not updatable. */
+        FORWARD_RESULT_SET,
+
+        /** Built by newResultSet when the result set is updatable. */
+        UPDATABLE_RESULT_SET
+    }
+
+    /**
+     * The number of objects built so far, indexed by the ordinal of their ObjectKind.
+     */
+    private final AtomicLongArray m_createdCounts = new AtomicLongArray(ObjectKind.values().length);
 
     /**
      * {@inheritDoc}
@@ -45,7 +80,7 @@
                                                        int rst) throws SQLException {
         // The SQL text, DSI statement, owning connection and rst value are all passed through
         // unchanged; this factory adds no checks of its own.
-        return new S42CallableStatement(sql, s, conn, rst);
+        return counted(ObjectKind.CALLABLE_STATEMENT, new S42CallableStatement(sql, s, conn, rst));
     }
 
     /**
@@ -72,7 +107,7 @@
      * {@inheritDoc}
      */
     public IDatabaseMetaData newDatabaseMetaData(SConnection connection, ILogger logger) throws SQLException {
-        return new S42DatabaseMetaData(connection, logger);
+        return counted(ObjectKind.DATABASE_METADATA, new S42DatabaseMetaData(connection, logger));
     }
 
     /**
@@ -82,7 +117,7 @@
                                                        IStatement s,
                                                        SConnection conn,
                                                        int rst) throws SQLException {
-        return new S42PreparedStatement(sql, s, conn, rst);
+        return counted(ObjectKind.PREPARED_STATEMENT, new S42PreparedStatement(sql, s, conn, rst));
     }
 
     /**
@@ -99,7 +134,7 @@
     public IJDBCStatement newStatement(IStatement s,
                                        SConnection conn,
                                        int rst) throws SQLException {
-        return new S42Statement(s, conn, rst);
+        return counted(ObjectKind.STATEMENT, new S42Statement(s, conn, rst));
     }
 
     /**
@@ -111,9 +146,11 @@
         // while false gives S42ForwardResultSet, whose SQLType-taking updateObject overloads throw
         // a read-only error.
         if (updatable) {
-            return new S42UpdatableForwardResultSet(parent, dsiRs, logger);
+            return counted(ObjectKind.UPDATABLE_RESULT_SET,
+                    new S42UpdatableForwardResultSet(parent, dsiRs, logger));
         } else {
-            return new S42ForwardResultSet(parent, dsiRs, logger);
+            return counted(ObjectKind.FORWARD_RESULT_SET,
+                    new S42ForwardResultSet(parent, dsiRs, logger));
         }
     }
 
@@ -126,4 +163,38 @@
         // method's parameter order.
         return new SArray(array, connection, logger, listener);
     }
+
+    /**
+     * Returns how many objects of one kind this factory has built.
+     *
+     * @param kind      The kind of object to look up.
+     * @return The number built so far, 0 if there are none.
+     */
+    public long getCreatedCount(ObjectKind kind) {
+        return m_createdCounts.get(kind.ordinal());
+    }
+
+    /**
+     * Returns how many objects of every kind this factory has built.
+     *
+     * @return A new map with an entry for each kind. Later work does not alter it.
+     */
+    public Map<ObjectKind, Long> getCreatedCounts() {
+        // The kinds are read one after another, so objects built on other threads meanwhile may
+        // or may not be included.
+        Map<ObjectKind, Long> counts = new EnumMap<>(ObjectKind.class);
+        for (ObjectKind kind : ObjectKind.values()) {
+            counts.put(kind, getCreatedCount(kind));
+        }
+        return counts;
+    }
+
+    /**
+     * Counts a newly built object and hands it back. The object is built before this method is
+     * entered, so a constructor that throws leaves the count as it was.
+     */
+    private <T> T counted(ObjectKind kind, T created) {
+        m_createdCounts.incrementAndGet(kind.ordinal());
+        return created;
+    }
 }
